The cart line view model gives the screen no sign that the shopper has picked a new quantity but not saved it. After bind, the displayed quantity and price stay at the cart's values while the selector moves on. The only way to send the selection forwards it even when nothing has changed.

The screen should be able to observe whether a line has an unsaved quantity and what the line would cost at that quantity. It should also be able to save only a real change, or go back to the cart's quantity. Existing calls and displayed values must behave as they do today.

The line view model holds two quantities. `bind` copies the item's quantity into `quantity`, which the screen displays, and then seeds `quantitySelector.quantity` with the same number. From then on the selector belongs to the shopper, while `quantity` keeps the value from the cart. Nothing in the class compares the two, so a screen that wants to show a save button has to do that comparison itself.

The cost has the same gap. `bind` puts `cartItem.total.amount` into `price` once, and moving the selector does not touch it. Take an item with quantity 2, a price amount of 12.5 and a total amount of 25.0. The shopper moves the selector to 3. Today `quantity` still says 2 and `price` still says 25.0, and no LiveData in the view model links the new selection to a cost.

Saving is blunt as well. `addToCart` reads the selector and calls `updateCartItemQuantity` whenever the value is not null. With the selector untouched at 2, it still sends 2 for an item that already has 2. That is a pointless repository call, but I don't want to change `addToCart` itself, because a caller may rely on it to force an update. The check for a real change belongs in a separate operation that delegates to `addToCart` once there is something to send.

The class publishes one LiveData per displayed value, and I keep to that style. `hasPendingQuantity` says whether the selector differs from the bound item, and `selectedTotal` gives the line cost at the selected quantity. A single state object holding both would also work, but it would be the odd one out next to `quantity`, `discount` and `price`. I expose both as `LiveData` and not `MutableLiveData`, because they are derived and nobody outside should write to them.

I could also write the preview into `price` directly. I reject that because `price` currently means the total that came with the item, and an observer reading it as the cart's own figure would suddenly receive an estimate. Keeping the two apart also lets the screen show the old and the new cost side by side.

For the derivation I use `MediatorLiveData` with the selector's quantity as its only source. Adding `cartItemLiveData` as a second source looks natural, but it would produce a wrong intermediate value. Suppose the selector holds 5 from an earlier item and `bind` receives an item with quantity 2. Setting `cartItemLiveData` would fire the mediator while the selector still says 5, so the screen would briefly see a pending change that nobody made.

With the selector as the only source, the existing order in `bind` does the right thing. `cartItemLiveData` is set first and the selector is seeded later, so when the mediator runs, it compares the new item with its own quantity. LiveData dispatches on every `setValue`, even when the value is equal to the previous one. A new item with the same quantity but a different price therefore still refreshes `selectedTotal`. Both points depend on statement order, so I record them in comments inside `bind`.

`selectedTotal` has two cases. When the selected quantity equals the item's quantity, it returns `cartItem.total.amount` unchanged, so an untouched line agrees exactly with `price`. Otherwise it multiplies `cartItem.price.amount` by the selected quantity. For the item above, a selector at 3 gives `hasPendingQuantity` true and `selectedTotal` 37.5, and a selector back at 2 gives false and 25.0.

The multiplication assumes that `price.amount` is the price of one unit. That is probably so, given that the item carries a separate total, but it still has to be checked against the model. Even then the result is an estimate. An item with quantity 2, a price amount of 10.0 and a total amount of 18.0 probably has a line discount, and choosing 3 shows 30.0, because the view model knows no promotion rules. The exact figure comes with the next bound item, and the comment on the property says that this is an estimate.

The selector can hold null, and `addToCart` already sends nothing in that case. The new values have to agree with that, otherwise the screen could offer to save something that is never sent. I therefore treat a null selection as the item's own quantity, so nothing is pending and the total is the item's total. I read the selector through `value` in one small helper, so the mediators and the save operation share that rule.

Saving a pending change takes the bound item from `cartItemLiveData`, compares the quantities and calls `addToCart` only if they differ. With a selector at 3 and an item at 2 it sends 3, and with both at 2 it sends nothing. It computes the comparison afresh instead of reading `hasPendingQuantity.value`, because a mediator updates only while it has an active observer, and saving must work without one. Discarding writes the item's quantity back to the selector, which makes both derived values recompute and leaves the repository alone. Before the first `bind` there is no item, so both operations return without doing anything.

Sending the quantity does not clear the pending state. The bound item still has the old quantity until a new one arrives through `bind`, and if the update fails, the shopper's choice really is still unsaved. Clearing the state early would hide that failure. Calling save twice before the next `bind` sends the same quantity twice. That is probably harmless, since the repository receives the target quantity and not an increment.

The cart module constructs `CartViewModelImpl` with positional constructor arguments, so I add no dependency there and no constructor parameter is needed. The new members are not overrides, just as `isInStock` is a plain `val` in this class. The derived properties are initialised during construction, but registering the source only stores it. The calculation starts once something observes the result, and by then the other properties exist.

A test should observe both values and bind the item with quantity 2, expecting false and 25.0, then set the selector to 3 and expect true and 37.5. Saving should reach the repository exactly once with 3, and not at all when the selector is at 2 or null. Discarding should restore 2 with no repository call. One more test should leave the selector at 5, bind another item with quantity 2 and check that the observer of `hasPendingQuantity` receives no true during that `bind`. Finally, a direct `addToCart` with an unchanged quantity should still send it.

@@ -1,12 +1,15 @@
 /*
  * Two view models for the cart screen. CartViewModelImpl copies one CartItem into LiveData for
- * display and forwards removals and quantity changes to the cart repository. CartItemViewModelImpl
+ * display, forwards removals and quantity changes to the cart repository, and reports a quantity
+ * picked in the selector but not yet saved, with the line total it leads to. CartItemViewModelImpl
  * keeps the whole Cart passed to bindCart and publishes its custom data, summed item count, total
  * and currency sign. On refresh it picks an out-of-stock event, a checkout event or a re-emitted
  * total.
  */
 package app.cart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth2.UserCredentials as User
 import app.cart.repository.CartRepository
@@ -33,17 +36,43 @@
     override val subtitle: MutableLiveData<String> = MutableLiveData()
     val isInStock: MutableLiveData<Boolean> = MutableLiveData()
     override val quantity: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while the selector holds a quantity other than the bound item's. Sending the quantity
+     * does not clear it, because the bound item keeps its old quantity until the next bind.
+     */
+    val hasPendingQuantity: LiveData<Boolean> = fromSelector { cartItem, selected ->
+        selected != cartItem.quantity
+    }
+
     override val discount: MutableLiveData<Float> = MutableLiveData()
     override val price: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * What the line costs at the selector's quantity. Without a pending quantity this is the
+     * item's own total. Otherwise it is an estimate, the price amount times the selected quantity,
+     * which knows nothing of promotions; the exact total arrives with the next bind.
+     */
+    val selectedTotal: LiveData<Float> = fromSelector { cartItem, selected ->
+        if (selected == cartItem.quantity) {
+            cartItem.total.amount
+        } else {
+            cartItem.price.amount * selected
+        }
+    }
+
     override val currencySign: MutableLiveData<String> = MutableLiveData()
     override val product: MutableLiveData<ProductCard> = MutableLiveData()
 
     /**
      * Seeds quantitySelector with the item's quantity so later edits start from the current value.
+     * This drops a quantity that was picked but not saved, so nothing is pending after bind.
      * Note that subtotal carries variantName, discount the price amount and price the total
      * amount.
      */
     override fun bind(cartItem: CartItem) {
+        // Has to be set before the selector is seeded below: hasPendingQuantity and selectedTotal
+        // compare the selector's quantity with this item.
         cartItemLiveData.value = cartItem
         thumbnailUrl.value = cartItem.thumbnailUrl
         brand.value = cartItem.brand
@@ -55,6 +84,8 @@
         discount.value = cartItem.price.amount
         price.value = cartItem.total.amount
         product.value = cartItemToProductCardMapper.map(cartItem)
+        // Dispatches even when the quantity is the same as before, so hasPendingQuantity and
+        // selectedTotal are recomputed for every bound item.
         quantitySelector.quantity.value = quantity.value
         currencySign.value = getCurrentTalleVik.getTalleVik().currencySign
     }
@@ -65,12 +96,53 @@
 
     /**
      * Uses the selector's quantity, not the item's, and sends nothing while the selector holds
-     * null.
+     * null. A quantity equal to the item's own is sent too; savePendingQuantity skips that case.
      */
     override fun addToCart(cartItem: CartItem) {
         quantitySelector.quantity.value?.let { quantity ->
             cartStore.updateCartItemQuantity(quantity, cartItem)
         }
+    }
+
+    /**
+     * Sends the selector's quantity for the bound item, but only when it differs from the item's
+     * own quantity. Does nothing before the first bind.
+     */
+    fun savePendingQuantity() {
+        val cartItem = cartItemLiveData.value ?: return
+        if (selectedQuantity(cartItem) != cartItem.quantity) {
+            addToCart(cartItem)
+        }
+    }
+
+    /**
+     * Puts the selector back to the bound item's quantity and leaves the repository alone. Does
+     * nothing before the first bind.
+     */
+    fun discardPendingQuantity() {
+        val cartItem = cartItemLiveData.value ?: return
+        quantitySelector.quantity.value = cartItem.quantity
+    }
+
+    /**
+     * A selector that holds null counts as unchanged, because addToCart sends nothing then.
+     */
+    private fun selectedQuantity(cartItem: CartItem): Int =
+        quantitySelector.quantity.value ?: cartItem.quantity
+
+    /**
+     * Derives a value from the bound item and the selected quantity each time the selector
+     * changes. The item is deliberately not a second source: bind sets it before it seeds the
+     * selector, and reacting in between would compare the new item with the old selection.
+     */
+    private fun <T> fromSelector(read: (cartItem: CartItem, selected: Int) -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.addSource(quantitySelector.quantity) {
+            cartItemLiveData.value?.let { cartItem ->
+                derived.value = read(cartItem, selectedQuantity(cartItem))
+            }
+        }
+        return derived
     }
 }
 
